Queries against the backup storage can only filter with equality. A condition such as "status != 'done'" or "status <> 'done'" is quietly dropped today, so the query returns every entry in the file, including the ones the caller wanted left out, and count reports the same inflated number. Callers who switch to the backup store get wrong results with no warning. The backup store should honour not-equal conditions written with either "!=" or "<>", alongside the existing equality conditions joined by " and ". The file that is searched should still be chosen by equality conditions alone.

Today parseWhere splits the where text on a lowercase " and ". For each group that contains "=", it removes all spaces and splits on "=". It keeps the group only when that gives exactly two parts, storing the lowercased left side and the unquoted right side in a single map. That map does two jobs. resolveClassifyValue reads the primary-key column from it to pick the file suffix, and matches compares each stored JSON value against it during query. Every condition is therefore treated as equality.

Take three entries in an unsuffixed file whose status values are "done", "open" and "done". With "status != 'done'", the group contains "=", so after space removal "status!='done'" splits into "status!" and "'done'". The map ends up holding status! mapped to done. No column is named "status!", so matches never sees that key and all three entries come back. With "status <> 'done'" the group has no "=" at all and is thrown away, so again all three come back. Both cases are silent, and count inherits the error because it returns query(...).size().

I want parseWhere to sort each group by its operator. Groups that contain "!=" or "<>" go into a second map of excluded values. Everything else that contains "=" keeps its current path into the equality map. Keeping equality in the returned map means resolveClassifyValue needs no change. A not-equal condition on the primary key can never pick a file, which is correct, because "id != 5" says nothing about where id 5's neighbours live. So "id != 5" searches the file with no suffix, just as a query with no where text does today.

I could encode negation inside the existing map, for example with a marker prefixed to the column name. That would leak into resolveClassifyValue and into any lookup by column name, and it would be easy to misread later. I could also wrap both maps in a small holder type. But parseWhere has only two callers, so passing the second map in as a parameter is simpler. The caller allocates the map, and when the caller passes null, not-equal conditions are just skipped.

count only needs the equality map to choose the file before it delegates to query. So count passes null, and its prefs lookup behaves exactly as before. query allocates a fresh HashMap for the excluded values and hands both maps to matches. matches first applies the equality test as today and returns false on a mismatch. It then returns false if the column has an excluded value equal to the stored text. A column missing from both maps still passes.

The operator check runs on the space-stripped condition, so "status != 'done'" and "status!=done" behave the same. "!=" is checked before "=", because "!=" itself contains "=". Without that order the old "status!" misparse would come back. Splitting with String.split on "!=" or "<>" is safe because neither character pair is a regex metacharacter. Some operators stay unsupported exactly as before. "a<=1" still falls through to the equality path and produces the meaningless key "a<", and "a>1" is still dropped. I am not trying to add range comparisons here.

The existing rule about missing JSON keys carries over to negation. query skips a column whose value is absent from the JSON before matches is called, so an entry lacking "status" is neither kept out by "status = done" nor by "status != done". For not-equal this is arguably the right answer anyway, since a missing value differs from "done". The comment in query already speaks of "a where condition" in general, so it stays accurate. BLOB columns are compared on their Base64 text for both operators, because decoding happens only after matches passes.

The header comment and the doc on matches currently say that only equality is understood. They have to be reworded, and the comment in parseWhere needs an example of the negated form. Nothing a caller relies on today changes. Plain equality strings parse into the same map with the same keys, the orderBy handling is untouched, and a where string that contains no "!=" or "<>" filters exactly as it did. The only visible difference is for strings that contain "!=" or "<>". Those used to filter nothing and now exclude the named value.

With the new lines, the three-entry example gives only the "open" entry for either spelling, and count gives 1 instead of 3. Combining the two kinds works too. "type = 'a' and status <> 'done'" yields type mapped to a in the equality map and status mapped to done in the excluded map. An entry must then have type "a" and a status other than "done". If the same column appears in both maps, both tests apply, so "status = 'open' and status != 'open'" correctly returns nothing.

A test should pin down several cases. Both spellings must exclude the named value. The old "!=" misparse must no longer leak every entry. An entry missing the column must still be returned. A not-equal condition on the primary key must not add a suffix to the file name. count must agree with query's size. Finally, a mixed-case " AND " still drops the whole where, exactly as it does today.

@@ -3,9 +3,9 @@
  * table name plus an optional classify value. Each entry is keyed by the entity's primary-key
  * text. insert and delete take the classify value from an entity's primary-key value through
  * ClassInfoCache. count and query take it from the where condition on the primary-key column, and
- * with no such condition the file has no suffix. query understands equality conditions joined by "
- * and ", filters entries with them, orders only by the primary key, and rebuilds entities by
- * reflection.
+ * with no such condition the file has no suffix. query understands equality and not-equal ("!=" or
+ * "<>") conditions joined by " and ", filters entries with them, orders only by the primary key,
+ * and rebuilds entities by reflection. Only equality conditions choose the file.
  */
 package com.zennora.data.open;
 
@@ -156,18 +156,31 @@
     }
 
     /**
-     * A column missing from the where map, or no map at all, passes. Otherwise the stored value's
-     * text must equal the condition text exactly.
+     * A column missing from both condition maps, or no maps at all, passes. An equality condition
+     * requires the stored value's text to equal the condition text exactly, and a not-equal
+     * condition requires it to differ.
      */
-    private boolean matches(Map<String, String> where, String column, String value) {
+    private boolean matches(Map<String, String> where, Map<String, String> whereNot, String column, String value) {
         if (where != null && where.containsKey(column)) {
             String targetValue = where.get(column);
-            return targetValue.equals(value);
+            if (!targetValue.equals(value)) {
+                return false;
+            }
+        }
+        if (whereNot != null && whereNot.containsKey(column)) {
+            String excludedValue = whereNot.get(column);
+            if (excludedValue.equals(value)) {
+                return false;
+            }
         }
         return true;
     }
 
-    private Map<String, String> parseWhere(String where) {
+    /**
+     * Returns the equality conditions. Not-equal conditions are put into whereNot, or skipped when
+     * whereNot is null.
+     */
+    private Map<String, String> parseWhere(String where, Map<String, String> whereNot) {
         if (TextUtils.isEmpty(where)) {
             return null;
         }
@@ -179,8 +192,23 @@
         // is dropped; for example, "a=1 AND b=2" becomes three parts after space removal.
         String[] groups = where.trim().split(" and ");
         for (String group : groups) {
-            if (group.contains("=")) {
-                String[] parts = group.replace(" ", "").split("=");
+            String condition = group.replace(" ", "");
+            String operator = null;
+            if (condition.contains("!=")) {
+                operator = "!=";
+            } else if (condition.contains("<>")) {
+                operator = "<>";
+            }
+
+            if (operator != null) {
+                // "status != 'done'" and "status<>done" both keep only entries whose status text
+                // is not "done".
+                String[] parts = condition.split(operator);
+                if (parts.length == 2 && whereNot != null) {
+                    whereNot.put(parts[0].toLowerCase(), parts[1].replace("'", ""));
+                }
+            } else if (condition.contains("=")) {
+                String[] parts = condition.split("=");
                 if (parts.length == 2) {
                     result.put(parts[0].toLowerCase(), parts[1].replace("'", ""));
                 }
@@ -245,7 +273,7 @@
 
     @Override
     public synchronized int count(Class<?> entityClass, String where) {
-        String classifyValue = resolveClassifyValue(entityClass, parseWhere(where));
+        String classifyValue = resolveClassifyValue(entityClass, parseWhere(where, null));
         String tableName = TableRegistry.getInstance().getTableName(entityClass);
         SharedPreferences prefs = getPrefs(mContext, tableName, classifyValue);
         if (prefs == null) {
@@ -326,7 +354,8 @@
             Logger2.debug("query data from backup storage");
             List<T> result = new ArrayList<T>();
 
-            Map<String, String> whereDic = parseWhere(where);
+            Map<String, String> whereNotDic = new HashMap<String, String>();
+            Map<String, String> whereDic = parseWhere(where, whereNotDic);
             String classifyValue = resolveClassifyValue(valueClass, whereDic);
 
             String tableName = TableRegistry.getInstance().getTableName(valueClass);
@@ -362,7 +391,7 @@
                             continue;
                         }
 
-                        if (!matches(whereDic, columnName, String.valueOf(value))) {
+                        if (!matches(whereDic, whereNotDic, columnName, String.valueOf(value))) {
                             match = false;
                             break;
                         }
